A musician read from a server response can arrive with gaps, because its id element is optional and an absent text leaves nothing to show. The play information the app already holds often has the same details, yet no other class can turn it into a musician or use it to fill those gaps. Make both possible, and let callers ask whether a musician still lacks anything. Details that are already known must never be overwritten, and details of a different musician must never be mixed in. Existing parsing, parcelling and getters keep working as they do.

The class has two ways in that the rest of the program can use: parsing from XML and reading from a Parcel. There is a third route, the constructor that copies code, token, name and url out of a PlayInfo, but it is private, as the header comment itself says. The knowledge of how play information maps onto a musician is therefore written down here and is out of reach for every other class.

That matters because a parsed musician is not guaranteed to be whole. The musicianId element is declared with required = false, so a response without it still parses and the int simply stays 0. The text fields are plain strings, and I expect they are optional in the same way, which leaves them null. A screen that asks for the image address then gets null, even when the current play information carries that address in its token.

Callers depend on these values directly. MusicianLeagueContent holds a Musician and passes its id, name, image address and url straight on, and TrackMetadata holds one as well. Whatever is missing in the musician is missing for them too. I want a small, clear operation that produces a better musician, and I want every getter to keep answering exactly as it does for instances nobody completes.

The first piece is opening up the mapping. I add a public static from that calls the existing constructor. I could make the constructor public instead, but a named factory reads better at the call site and leaves the four assignments alone. The mapping from token to imageUrl is the odd part of that constructor, and it is better that callers never have to know about it. A null PlayInfo still fails there with a NullPointerException, as the constructor does today, and the comment on the factory says that one must be given.

The second piece is completedWith, which takes another Musician and not a PlayInfo. Taking a Musician keeps the matching and filling rules independent of the source: play information goes through from first, while a musician from a second response can be passed as it is. It returns a new object and does not write into the receiver. The class has no setters that I would have to respect here, but instances are probably shared between a model and the screens that show it, and a getter that changes its answer halfway through a screen's life would be hard to follow.

The hard question is when two records describe the same musician. If both ids are known, they decide alone, whatever the names say, since a display name can be spelled differently in two responses. If either id is unknown, I fall back to the name, which has to be non-empty and exactly equal. Without that fallback, a musician that lacks its id could never receive one, and that is one of the gaps worth filling. If neither rule applies, there is no evidence of a match and nothing is filled.

The name fallback carries some risk, because two musicians can share a name. I accept it only where an id is absent, and I keep the comparison strict: no trimming and no ignoring of case. Treating 0 as unknown also assumes that the server never hands out 0 as a real id. That is probably so, but it still has to be checked. If it turned out wrong, such a musician would be matched by name and would be reported as incomplete, and its own parsed values would still not be replaced by anything except a known id.

Take a musician with id 7, name "Band A", url "app7" and a null imageUrl, and a PlayInfo with code 7, name "Band A", url "other7" and token "img7". Today getImageUrl returns null, and no class outside this one can build a musician from that PlayInfo at all. With the new methods, completing the first from the second gives id 7, "Band A", "app7" and "img7". The url stays "app7" because it was already known, and the original object still answers null for its image.

Now change the code in that PlayInfo to 8 and leave the rest. Both ids are known and differ, so completedWith hands back the very same instance and the image stays null, although the names are equal. If the parsed musician instead has id 0 and the code is 7, the equal names make the match and the result carries id 7 together with "img7". With id 0 and a null name, nothing is filled.

A few smaller cases follow from the helper that picks a text. An empty string counts as unknown, so "" gives way to a real value from the other side. If the other side is also null or empty, the receiver keeps what it had, so "" does not quietly become null. A null argument to completedWith is treated as no match and returns the receiver. A musician that is already complete returns itself without looking at the argument, which spares an allocation and makes it safe to call every time.

I also expose isComplete, since a caller should be able to decide whether looking up play information is worthwhile at all. It uses the same notion of unknown as the filling does: 0 for the id, null or empty for the texts. The Parcel side needs no change. The new private constructor only assigns the four existing fields, no field is added, and the read order of id, name, url and imageUrl stays as it is, so a completed musician travels like any other. The zero gets a private constant so that its meaning is written once, and TextUtils comes from the platform the class already depends on.

Tests should pin down the examples above: filling only the gaps, refusing on different ids despite equal names, matching by name when one id is 0, and leaving the receiver untouched. One more should check that from puts token into imageUrl and code into id, and another that a completed musician survives a round trip through a Parcel. Completing a musician does not update whatever object holds it, so a holder that wants the fuller version has to keep the returned instance; where that is worth doing is a separate decision.

@@ -2,13 +2,14 @@
  * Carries one musician's id, name, app URL and image URL, filled by Simple XML from the
  * musicianId, musicianName, musicianUrl and musicianImageUrl elements, or rebuilt from a Parcel.
  * writeToParcel writes id, name, url, imageUrl and the Parcel constructor reads them back in that
- * same order, so the two must change together. A private constructor also fills the fields from a
- * PlayInfo.
+ * same order, so the two must change together. from builds a Musician out of a PlayInfo, and
+ * completedWith fills the gaps of one Musician from another record of the same musician.
  */
 package com.nhn.android.music.model.entry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -20,7 +21,12 @@
 public class Musician implements Parcelable {
 
     /**
-     * ID
+     * Value that id keeps when the response has no musicianId element.
+     */
+    private static final int NO_ID = 0;
+
+    /**
+     * ID, NO_ID when unknown
      */
     @Element(name = "musicianId", required = false)
     private int id;
@@ -59,6 +65,15 @@
         return imageUrl;
     }
 
+    /**
+     * Tells whether id, name, url and imageUrl are all known. Every element is optional, so a
+     * parsed musician may lack any of them.
+     */
+    public boolean isComplete() {
+        return id != NO_ID && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(url)
+                && !TextUtils.isEmpty(imageUrl);
+    }
+
     public Musician() {
 
     }
@@ -73,6 +88,20 @@
         url = playInfo.url;
     }
 
+    private Musician(int id, String name, String url, String imageUrl) {
+        this.id = id;
+        this.name = name;
+        this.url = url;
+        this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Builds a musician from the details that playInfo carries. playInfo must not be null.
+     */
+    public static Musician from(PlayInfo playInfo) {
+        return new Musician(playInfo);
+    }
+
     @Override
     public String toString() {
 
@@ -83,6 +112,35 @@
                 .append(name).append("\nimageUrl : ").append(imageUrl).append("\nurl : ").append(url);
 
         return builder.toString();
+    }
+
+    /**
+     * Returns a musician whose unknown fields are taken from other. Known fields are never
+     * replaced and this instance is not changed. Returns this instance when nothing is missing or
+     * when other cannot be recognised as the same musician.
+     */
+    public Musician completedWith(Musician other) {
+        if (isComplete() || !isSameMusician(other)) {
+            return this;
+        }
+
+        return new Musician(id != NO_ID ? id : other.id, firstKnown(name, other.name),
+                firstKnown(url, other.url), firstKnown(imageUrl, other.imageUrl));
+    }
+
+    /**
+     * Two known ids decide alone. When either id is unknown, the names must be known and equal.
+     */
+    private boolean isSameMusician(Musician other) {
+        if (other == null) {
+            return false;
+        }
+
+        if (id != NO_ID && other.id != NO_ID) {
+            return id == other.id;
+        }
+
+        return !TextUtils.isEmpty(name) && name.equals(other.name);
     }
 
     public static final Creator<Musician> CREATOR = new Creator<Musician>() {
@@ -115,4 +173,11 @@
         imageUrl = in.readString();
     }
 
+    /**
+     * Returns own unless it is empty and other is not.
+     */
+    private static String firstKnown(String own, String other) {
+        return TextUtils.isEmpty(own) && !TextUtils.isEmpty(other) ? other : own;
+    }
+
 }
